Tapping a row in the chapter list can open the wrong chapter and leaves the highlight out of date. The tap handler uses the row index captured when the row was last bound. If the list shifts without a full rebind, for example after an insert notification, a tap loads whatever chapter now sits at the old index. After a tap switches chapters, the previously highlighted row stays colored as selected and the tapped row stays unselected until something rebinds them. A tap should always load the chapter the row currently shows, and the highlight should move right away.

Today the click listener is attached in onBindViewHolder, and its lambda closes over the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted(0), every existing holder shifts down by one with no call to onBindViewHolder, so its listener keeps the old index. vwchapter.loadComicImage(v.getContext(), position, false, 0) is then asked for a chapter the user did not tap. The chapters list is kept by reference, so the row count follows the caller's list and such structural notifications are plausible.

The second weakness is spelled out in the file's own header comment. The highlight is decided only at bind time by comparing position with vwchapter.chapterposition, and rows must be rebound when chapterposition changes. The tap handler, the place where a chapter change starts from this list, never rebinds anything. It loads the chapter and hides the bottom sheet. loadComicImage probably updates chapterposition, though that still has to be checked. If it does, the row that was selected keeps main.chapter_selected_color and the tapped row keeps main.chapter_unselected_color until the list happens to be rebound.

For the first problem I move the listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the tap happens. That index reflects moves the adapter has been told about, whatever the last bind saw. I considered keeping the listener in onBindViewHolder and only swapping position for the holder lookup. But a listener that no longer needs anything from the bind has no reason to be rebuilt on every bind, and setting it once in onCreateViewHolder is the usual RecyclerView shape. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every RecyclerView version the project might use. It can return RecyclerView.NO_POSITION while the row is being removed or a layout pass is pending. In that case the tap does nothing, because there is no meaningful chapter to load.

For the second problem the handler reads vwchapter.chapterposition before calling loadComicImage and keeps that as the previously highlighted index. After the load and after hiding the bottom sheet, it asks the adapter to rebind that index and the tapped index with notifyItemChanged. I keep the original order of the load followed by the sheet hide, and the recolor comes after both. A small private helper does the bounds check before notifying. chapterposition is a static owned by the reader and may hold a value outside this list, such as a negative sentinel or an index from a longer list of another comic. Calling notifyItemChanged with an out-of-range index would be wrong, so such indices are skipped. If the previous and tapped indices are the same, the second refresh is skipped as redundant.

I refresh just those two rows instead of calling notifyDataSetChanged. Only two rows can change color, and a full rebind would throw away item animations and rebind every visible row for nothing. One caveat remains. If loadComicImage only updates chapterposition later, for instance after an asynchronous load, the rebind reads the old value and the colors stay as they were. That is no worse than today, and the header comment still tells callers to rebind for changes that do not come from a tap here.

Example one: ten chapters, chapterposition is 2, the user taps row 5. Today chapter 5 loads, but row 2 is still drawn selected and row 5 unselected until a rebind. With the change, previous is 2, chapter 5 loads, then rows 2 and 5 are rebound. Assuming chapterposition is now 5, row 2 turns unselected and row 5 selected.

Example two: a holder is bound at position 3, and the caller then adds a chapter at the front and notifies an insert at 0. The holder now sits at index 4 without being rebound. Today a tap on it calls loadComicImage with 3, a different chapter from the title the row shows. With the change, getAdapterPosition returns 4 and chapter 4 loads, which matches the row's text.

Beyond moving the listener and adding the helper, the header comment at the top needs mending. It currently says rows must be rebound after chapterposition changes and that a tap loads "that chapter". It should say the tapped row and the previously highlighted row are rebound by the adapter itself, and that the chapter loaded is the one the row shows at tap time. The inline comment about "the index captured at bind time" goes away with the old listener. onBindViewHolder keeps its signature and its coloring logic, and the constructor is unchanged, so vwcomic's construction of the adapter and its assignment to shownCatalog are unaffected.

A test should pin down three things. First, after an insert notification a tap on a shifted holder loads its current index. Second, a tap on a holder reporting NO_POSITION calls neither loadComicImage nor the bottom sheet. Third, after a tap, notifyItemChanged is issued for the old chapterposition and the tapped index, but not for an old chapterposition that lies outside the list.

@@ -1,9 +1,11 @@
 /*
  * Lists a comic's chapters, showing each one's title and time. The row whose position equals the
  * static vwchapter.chapterposition is colored with main.chapter_selected_color, and every other
- * row with main.chapter_unselected_color. The highlight is decided at bind time, so rows must be
- * rebound after chapterposition changes to recolor them. Tapping a row asks
- * vwchapter.loadComicImage to load that chapter and hides the shared static bottom sheet.
+ * row with main.chapter_unselected_color. The highlight is decided at bind time. After a tap the
+ * adapter itself rebinds the previously highlighted row and the tapped row; any other change of
+ * chapterposition still needs the caller to rebind the rows. Tapping a row asks
+ * vwchapter.loadComicImage to load the chapter the row shows at tap time and hides the shared
+ * static bottom sheet.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -44,7 +46,27 @@
     @Override
     public chapteradapterholder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
         View currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chapter, parent, false);
-        return new chapteradapterholder(currentView);
+        final chapteradapterholder holder = new chapteradapterholder(currentView);
+        holder.click.setOnClickListener(v -> {
+            // Reads the row's index at tap time, so a holder whose row moved without being
+            // rebound still loads the chapter it shows now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to load.
+                return;
+            }
+            int previous = vwchapter.chapterposition;
+            // The adapter is built by vwcomic, so the reader is reached through the row's context.
+            vwchapter.loadComicImage(v.getContext(),position,false,0);
+            // Hides the static bottom sheet right after the load call returns.
+            vwchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // Rebinds the old and the new highlighted row so their colors follow chapterposition.
+            refreshRow(previous);
+            if (previous != position) {
+                refreshRow(position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull chapteradapterholder holder, final int position) {
@@ -58,19 +80,20 @@
         }else {
             holder.titleText.setTextColor(Color.parseColor(main.chapter_unselected_color));
         }
-        holder.click.setOnClickListener(v -> {
-            // Loads the chapter at the index captured at bind time, then hides the bottom sheet.
-            // The adapter is built by vwcomic, so the reader is reached through the row's context.
-            vwchapter.loadComicImage(v.getContext(),position,false,0);
-            // Hides the static bottom sheet right after the load call returns.
-            vwchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });     
     }
 
     @Override
     public int getItemCount() {
 
         return chapters.size();
+    }
+
+    // Rebinds one row so its highlight is recomputed; indices outside the list, such as a
+    // chapterposition left over from another comic, are ignored.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < chapters.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class chapteradapterholder extends RecyclerView.ViewHolder {
